The index page controller builds its whole page in one long handleRequest method. The template path is fixed inline, and every group of template variables is filled in place: paths, user data, scripts and stylesheets, title, and application info. A variant that needs one extra variable, another index template or a different title has to copy the whole method. The lazily built FreeMarker configuration is also never used. Each part should be replaceable on its own in a subclass, and the default page should render exactly as it does now.

Today handleRequest does everything in sequence. It calls init, reads the index template from a hard-coded classpath path and parses it into a Template. It then fills a HashMap with the context and service paths, the desktop mode flag, the user id, the admin and hosted flags, and the user's JSON. Next it sends two MessageBus messages to collect script tags and stylesheets, works out the title prefix and suffix, and adds the public app name and version. Finally it renders into a StringWriter and writes the bytes. There is no seam in any of that. The class already declares its fields as protected, which suggests it is meant to be extended, but a subclass can only override handleRequest as a whole.

There is a second, smaller oddity in the same area. init creates a Configuration with UTF-8 as its default encoding and a StringTemplateLoader, and keeps it in cfg. The template, however, is constructed with new Template("mytpl", new StringReader(strTpl)), so it never sees cfg. The lazy setup in init therefore has no effect on anything. If the template loading becomes its own step, it should parse with the controller's own configuration, since that is clearly what init was written for.

I want the page model split into named protected steps. handleRequest keeps the orchestration and the rendering. It calls init, obtains the Template from loadTemplate, obtains the variable map from buildModel, and then renders and writes exactly as before, with the same comment about rendering fully into memory before the content type is set. loadTemplate reads the resource named by getTemplatePath and parses it with cfg. getTemplatePath returns the same literal path that is inline today. buildModel creates the map, puts the two path variables and the desktop mode flag, and then calls addUserVars, addAssetVars, addTitleVars and addAppInfoVars in that order before returning the map.

I considered pulling only the variable map into a single overridable method and leaving the rest inline. That helps a subclass that only wants to add variables. It does not help one that wants a different title rule, or one that wants to skip the MessageBus asset collection and supply its own list. Splitting along the groups that already exist in the method costs little, because they are already separated by blank lines and comments. Each group then gets one method, and a subclass overrides only the group it cares about. Overriding buildModel and calling super stays the simple route for appending a variable at the end, and the javadoc on buildModel says so.

The bodies of the groups keep their lines as they stand. addUserVars keeps the anonymous comment, the userId and strIsAdmin entries, the json defaults and the block that reads the user and serializes it with Jackson. Its comments stay accurate because the defaults are still set right below them in the same method. addAssetVars keeps both MessageBus calls and puts the same list objects in the map, so anything that listeners add still appears on the page. addTitleVars keeps the companyName, prefix and LookupChain suffix logic untouched. addAppInfoVars keeps the two ErpObjectContainer properties.

The only entry that moves between groups is r2bhosted. It sits between the user entries today but has nothing to do with the user, so I move it into addAppInfoVars next to the other hosting and application information. It is a read of a static field and a put into a HashMap, so putting it later changes neither the map's content nor any side effect. The calls with side effects, userService.isAdmin, userService.readUser and the two MessageBus messages, keep their relative order. The template is still loaded before the model is built, so a broken template still fails before any service or bus call happens, as it does now.

All the new step methods declare throws Exception. The original code runs inside handleRequest, which already declares throws Exception, so I cannot be sure which of the called methods throw checked exceptions. Jackson's writeValueAsString certainly does. Narrowing the clauses would risk compile errors for no gain, and subclasses benefit from the same freedom when they override.

Passing cfg to the Template constructor needs a closer look. The configuration's default encoding only matters when FreeMarker reads template bytes itself, which it does not do with a StringReader. The StringTemplateLoader only matters for include or import directives inside index.html. The page probably uses none, and that still has to be checked. If it did, those directives would now resolve against the controller's empty string loader rather than the library's default configuration. Because handleRequest calls init before loadTemplate, cfg is set by the time the template is parsed on the normal path.

Here is a concrete example: an anonymous request with companyName set to "Shop" and a suffix lookup that returns null. Today the map holds userId 0, strIsAdmin from isAdmin(null), json_username as a quoted empty string, username as empty, json_user as the text null, titlePrefix "Shop - " and titleSuffix as empty. After the restructuring, buildModel produces exactly the same entries with the same values, and the rendered bytes and the "text/html" content type are unchanged.

A second example is a deployment that needs a support address on the index page. Today it has to copy roughly seventy lines of handleRequest and keep them in sync. Afterwards it overrides buildModel, calls super, and adds one entry. A deployment that wants a branded index template overrides getTemplatePath alone.

The authentication filter recognizes this controller with an instanceof check. A subclass built on the new hooks is still an AppIndexController, so it keeps the same treatment there. The names handleRequest, init, cfg, appConfig, userService and the two setters stay as they are, so wiring that relies on them keeps working.

Some comments need adjusting. The file header gains a sentence saying that the template source and each variable group come from protected methods. The comment about building the template on each request moves into loadTemplate, where it remains true. The render comment stays with the rendering code in handleRequest.

A test should render the page for an anonymous request and for a request whose user exists, and compare every key and value of the model against today's expectations, including titlePrefix for a blank companyName and titleSuffix for an empty lookup. It should also cover a subclass that overrides getTemplatePath and one that overrides buildModel to add a variable, checking that the other variables are still present. Finally, it should check that a template parse error still throws before anything is written to the response.

@@ -3,7 +3,9 @@
  * as a FreeMarker template, and filled with a map of context paths, mode flags, the current user's
  * data, and the script tags and stylesheets added by MessageBus listeners. handleRequest writes
  * the page itself instead of dispatching through executeAction. The FreeMarker Configuration is
- * created lazily by init and kept in a field for later requests.
+ * created lazily by init and kept in a field for later requests. The template source and each
+ * group of variables come from protected methods, so a subclass can change one part of the page
+ * without copying the rest of handleRequest.
  */
 package itx.erp.base.controller;
 
@@ -60,19 +62,61 @@
 	public void handleRequest(WebRequest req) throws Exception {
 		init();
 		
-		String strTpl = appConfig.getResourceAsString("/itx/erp/resources/static/index.html");
+		Template tpl = loadTemplate();
+		Map<String,Object> vars = buildModel(req);
+		
+		StringWriter writer = new StringWriter();
+		// The page is rendered fully into memory before the content type is set or any bytes are
+		// written, so a template error throws before output starts.
+		tpl.process(vars, writer);
+		writer.close();
+		req.getResponse().setContentType("text/html");
+		req.getResponse().getOutputStream().write(writer.toString().getBytes());
+	}
+	
+	/**
+	 * Classpath resource that holds the index template. Subclasses can point the page at another
+	 * template that uses the same variables.
+	 */
+	protected String getTemplatePath() {
+		return "/itx/erp/resources/static/index.html";
+	}
+	
+	/**
+	 * Reads the index template and parses it with the controller's own FreeMarker configuration.
+	 */
+	protected Template loadTemplate() throws Exception {
+		String strTpl = appConfig.getResourceAsString(getTemplatePath());
 		// The template is built from the string on each request.
-		Template tpl = new Template("mytpl", new StringReader(strTpl));
+		return new Template("mytpl", new StringReader(strTpl), cfg);
+	}
+	
+	/**
+	 * Collects all variables for the index template. Each group is filled by its own method so a
+	 * subclass can replace one group and keep the others; overriding this method and calling
+	 * super allows adding variables after all groups are filled.
+	 */
+	protected Map<String,Object> buildModel(WebRequest req) throws Exception {
 		
 		Map<String,Object> vars = new HashMap<>();
 		vars.put("contextPath", req.getContextPath());
 		vars.put("servicePath", req.getContextPath() + "/service");
 		vars.put("desktopMode", appConfig.isDesktopMode() ? 1 : 0 );
+		addUserVars(req, vars);
+		addAssetVars(vars);
+		addTitleVars(vars);
+		addAppInfoVars(vars);
+		return vars;
+	}
+	
+	/**
+	 * Variables describing the current user: id, admin flag, username and the user as JSON.
+	 */
+	protected void addUserVars(WebRequest req, Map<String,Object> vars) throws Exception {
 		// Anonymous requests get userId 0 and keep the defaults set below: an empty username and
 		// json_user set to the literal text null.
 		vars.put("userId", req.getUserId() != null ? req.getUserId() : 0);
 		vars.put("strIsAdmin", userService.isAdmin(req.getUserId()) ? "true" : "false");
-		vars.put("r2bhosted",  ErpObjectContainer.HOSTED ? "true" : "false");
 		// The json_ variables hold JSON text for the page, which is why the defaults are a quoted
 		// empty string and a bare null.
 		vars.put("json_username", "\"\"");
@@ -94,6 +138,12 @@
 		}
 
 		
+	}
+	
+	/**
+	 * Script tags and stylesheets contributed by MessageBus listeners.
+	 */
+	protected void addAssetVars(Map<String,Object> vars) throws Exception {
 		List<ScriptTag> scripts = new ArrayList<>();
 		// Listeners for these messages add entries to the passed list; the same list object then
 		// goes to the template, so whatever they add appears on the page.
@@ -104,6 +154,12 @@
 		MessageBus.getInstance().sendMessage("css-index-page", cssSheets);
 		vars.put("cssSheets", cssSheets);
 		
+	}
+	
+	/**
+	 * Prefix and suffix for the page title.
+	 */
+	protected void addTitleVars(Map<String,Object> vars) throws Exception {
 		String companyName = appConfig.getSetting("companyName");
 		String titlePrefix = "";
 		// A null, empty or blank companyName gives no prefix; "Shop" gives "Shop - ".
@@ -118,19 +174,19 @@
 		vars.put("titleSuffix",  titleSuffix != null && titleSuffix.length() > 0 ? 
 				" - " + titleSuffix : "");
 
+	}
+	
+	/**
+	 * Hosting flag and the public application name and version.
+	 */
+	protected void addAppInfoVars(Map<String,Object> vars) throws Exception {
+		vars.put("r2bhosted",  ErpObjectContainer.HOSTED ? "true" : "false");
 		String publicAppName = ErpObjectContainer.getInstance().getProperty("publicAppName");
 		vars.put("publicAppName", publicAppName);
 		
 		String publicVersion = ErpObjectContainer.getInstance().getProperty("publicVersion");
 		vars.put("publicVersion", publicVersion);
 		
-		StringWriter writer = new StringWriter();
-		// The page is rendered fully into memory before the content type is set or any bytes are
-		// written, so a template error throws before output starts.
-		tpl.process(vars, writer);
-		writer.close();
-		req.getResponse().setContentType("text/html");
-		req.getResponse().getOutputStream().write(writer.toString().getBytes());
 	}
 
 }
